The pull-to-refresh header gives no trace of what it does. When a pull stalls, the hint looks wrong or the header collapses unexpectedly, logcat holds nothing about state changes, heights or a custom hint being set. A state value outside 0, 1 and 2 is also accepted in silence. Please make the header diagnosable from the device log: state changes with the heights at that moment, negative heights being clamped, and custom hints arriving, all quiet unless debug logging is turned on for this class. An unrecognised state should always produce a warning. What the header displays must not change.

The header is a small state machine driven from outside, and it keeps its decisions to itself. setState ends by storing the new value in mState, setVisiableHeight turns a negative height into 0, and setmHintText stores a string and raises a flag. None of these leaves any evidence, so a misbehaving pull can only be studied with a debugger attached, which is awkward because pausing in the middle of a touch gesture disturbs the gesture itself.

The most useful record is the transition, written just before mState is overwritten, while the old and new values are both at hand. I want two heights in it. mContainer.getHeight() is the laid-out height, and the height in the container's layout parameters is the one last requested. They can differ until a layout pass runs. The list sets the height from the drag delta and compares getVisiableHeight with its refresh threshold, so a state that seems to change one touch move late probably comes from that gap. One height alone would hide it.

The same line should say whether a custom hint is set. In the refreshing branch the loading text is applied only when mCustomHintSet is 0, so after setmHintText the header enters state 2 without touching the text. Someone wondering why the loading message never appears gets the answer from customHint=true. For a change from 1 to 2 at a settled height of 150 with no custom hint, today there is no output; afterwards the debug line reads "state ready -> refreshing, height=150, requested=150, customHint=false".

The switch has no default branch after case 2, so an unexpected number passes through it and is still stored. With mState at 0, setState(3) leaves mState at 3 and says nothing. I add a default that warns with "setState: unknown state 3, hint text unchanged", and the debug line, if enabled, shows "normal -> unknown(3)". I considered throwing or refusing the value, but either would alter behaviour for the sake of a diagnostic, so the value is stored as before. The list only passes 0, 1 and 2, so this warning should stay silent in normal use and does not need a debug gate.

For heights I log only the clamp. Logging each setVisiableHeight call would be the obvious alternative, but the list calls it during drags and again with the scroller position, so the log would fill with routine values. The clamp is the interesting case. Taking the example in the existing comment, a height of 10 with a delta of -15 gives -5, which silently becomes 0 today. It still becomes 0, and the debug line says "setVisiableHeight: -5 clamped to 0, laid-out height=10". It has to be written before the assignment, otherwise the rejected value is already gone.

setmHintText only stores the text; it does not touch the text view. A caller who expects an immediate change may think the call was lost, so the line records the state in which the hint arrived. I log its length rather than its content, since the string comes from the application and has no business in a device log. Null needs care: the method accepts it today, so the message must not call length() on it, and prints "null" instead.

The debug lines sit behind Log.isLoggable with a tag equal to the class name, which is short enough for older platform versions that reject long tags there. Debug is off by default for a tag, so the strings are not even built in ordinary use, and a developer can switch them on with a system property without rebuilding. A small private helper turns the numbers into words and keeps an unknown number readable.

A test should pin down that nothing else moves: setState(3) warns and does not throw, setVisiableHeight(-5) still yields a requested height of 0, and setmHintText(null) completes with debug logging enabled. Checking the transition line for one ordinary change, with old and new states in the right order, would guard against someone later moving the log below the assignment, where both names would come out the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -24,6 +25,10 @@
  * 列表下拉控件
  */
 public class XListViewHeader extends LinearLayout {
+	// Debug lines are off by default. To see them:
+	// adb shell setprop log.tag.XListViewHeader DEBUG
+	private static final String TAG = "XListViewHeader";
+
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
@@ -127,15 +132,45 @@
 			if(mCustomHintSet == 0)
 				mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
+		default:
+			// The value is still stored below, so only the log tells that it is not a known state.
+			Log.w(TAG, "setState: unknown state " + state + ", hint text unchanged");
+			break;
 		}
 		
+		// Logged before mState changes. The laid-out height can lag behind the requested one
+		// until the next layout pass, so both are given.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+					+ ", height=" + mContainer.getHeight()
+					+ ", requested=" + mContainer.getLayoutParams().height
+					+ ", customHint=" + (mCustomHintSet != 0));
+		}
 		mState = state;
+	}
+
+	// Readable name of a state for the log lines.
+	private static String stateName(int state) {
+		switch(state){
+		case 0:
+			return "normal";
+		case 1:
+			return "ready";
+		case 2:
+			return "refreshing";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
 		// Clamped rather than ignored. For example, a current height of 10 plus a drag delta of
 		// -15 gives -5, which becomes 0 and collapses the header.
 		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setVisiableHeight: " + height + " clamped to 0, laid-out height="
+						+ mContainer.getHeight());
+			}
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
@@ -148,5 +183,11 @@
 		// Once set, this flag is never reset in this class, so the default state texts are not
 		// used again.
 		mCustomHintSet = 1;
+		// The text is only stored here, so log the state it arrived in. Its content stays out of
+		// the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "custom hint stored in state " + stateName(mState) + ", length="
+					+ (hint_text == null ? "null" : String.valueOf(hint_text.length())));
+		}
 	}	
 }
